The speaking ring is lost when activation arrives before the widget has a view. The request is recorded as applied although nothing was shown, the view is then created hidden, and asking for the active state again has no effect until someone first turns it off. A seated user who is already talking when the chair is built can therefore appear silent. The ring should start as soon as the view exists if the last request was to be active. Turning it off must also stop a running animation when no view is available.

`setRippleActive` compares the argument with `active`, stores the new value, and only then looks up the view through `runCatching { getView() }.getOrNull()`. If that lookup yields nothing, the function returns. At that point `active` already says true, but no animator exists and no view has been made visible. The field describes a request, while the early return treats it as proof that the request was carried out.

Creating the view does not repair this. `createView` sets the background, sets the visibility to `View.INVISIBLE` and returns, without consulting `active`. The color does not suffer from this problem: `createView` draws `ring(color)`, so a color chosen earlier is honoured when the view appears. The activity state should behave in the same way. Widgets here are constructed and handed to `addWidget`, and one caller looks the ripple up lazily with `findWidget`, so a caller can probably hold the widget before its view is built.

Take `setRippleActive(true)` with no view, followed by view creation and another `setRippleActive(true)`. Today the first call leaves `active` at true and returns, the view is created invisible, and the second call stops at `active == isActive`. The ring stays hidden until a false and then a true arrive. With the new behaviour the first call still only records true, but `createView` sees it and starts the ring, so the view is returned visible with its 1000 ms cycle running. The second call is then correctly a no-op.

A smaller fix would be to assign `active` only after the view is found. That would let a repeated true succeed, but it would still depend on the caller repeating itself, and a caller that reports only changes in speaking state would never do so. Applying the remembered state in `createView` needs no cooperation from callers, so I prefer it. It does mean that the start sequence is needed in two places, so I move it into a private `startRipple(view)` which takes the view as a parameter. `createView` has to pass its own local view, because `getView()` probably cannot return it before `createView` has finished.

`startRipple` cancels any existing animator before it builds a new set. This matters if a view is created a second time while the ring is active: the earlier set would otherwise keep running without end on the old view, and the reference needed to cancel it would be overwritten. It also covers the possibility that `getView()` itself triggers creation. In that case `createView` starts the ring and `setRippleActive` starts it again immediately, which leaves one running set rather than two.

The missing view also affects the off direction. Today `setRippleActive(false)` returns before it reaches `animator?.cancel()` if the lookup fails, so a set that is still running would carry on although `active` is false. I let the view be nullable through the whole function, so that the cancel always happens and only the visibility change depends on a view. For true followed by false before any view exists, `active` ends at false and `createView` leaves the ring hidden, which is what the last request asks for.

When a view is present, the result of a call stays the same: the same scale range of 0.8 to 1.1, the same fade from 1 to 0, the same infinite repeat, and an invisible view after a stop. `detach` keeps its behaviour too, but its comment should now say that resetting `active` also drops a request still waiting for a view. One thing still has to be checked: `createView` should run on the main thread, since it can now start an animator, and that is probably already the case for code that builds views.

A test should pin down that true before creation gives a visible view with a running animation, and that true then false before creation gives an invisible one. It should also check that creating the view again while active leaves only the newest view animated, and that a detach before creation leaves the ring hidden.

@@ -19,8 +19,8 @@
      */
     private var animator: AnimatorSet? = null
     /**
-     * The last requested state; repeated calls with the same value return early, so animators
-     * never stack.
+     * The last requested state, kept even while there is no view so that createView can apply it;
+     * repeated calls with the same value return early, so animators never stack.
      */
     private var active = false
     private var color = FEMALE_COLOR
@@ -31,6 +31,8 @@
         view.layoutParams = FrameLayout.LayoutParams(size.width.toInt(), size.height.toInt(), Gravity.CENTER)
         view.background = ring(color)
         view.visibility = View.INVISIBLE
+        // setRippleActive(true) may have come before this view existed, so start its ring now.
+        if (active) startRipple(view)
         return view
     }
 
@@ -43,33 +45,42 @@
         runCatching { getView() }.getOrNull()?.background = ring(color)
     }
 
+    /**
+     * A true that comes before the view exists is only remembered; createView then starts the ring.
+     */
     fun setRippleActive(isActive: Boolean) {
         if (active == isActive) return
         active = isActive
-        val view = runCatching { getView() }.getOrNull() ?: return
+        val view = runCatching { getView() }.getOrNull()
         if (isActive) {
-            view.visibility = View.VISIBLE
-            // Over each 1000 ms cycle the ring grows from 0.8 to 1.1 of its size (37.5% larger)
-            // while fading from opaque to clear, and then repeats without end.
-            val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8f, 1.1f)
-            val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8f, 1.1f)
-            val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-            listOf(scaleX, scaleY, alpha).forEach { it.repeatCount = ValueAnimator.INFINITE }
-            animator = AnimatorSet().apply {
-                duration = 1000
-                playTogether(scaleX, scaleY, alpha)
-                start()
-            }
+            view?.let { startRipple(it) }
         } else {
             animator?.cancel()
             animator = null
-            view.visibility = View.INVISIBLE
+            view?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun startRipple(view: View) {
+        // A set may still be running on an earlier view.
+        animator?.cancel()
+        view.visibility = View.VISIBLE
+        // Over each 1000 ms cycle the ring grows from 0.8 to 1.1 of its size (37.5% larger)
+        // while fading from opaque to clear, and then repeats without end.
+        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8f, 1.1f)
+        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8f, 1.1f)
+        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+        listOf(scaleX, scaleY, alpha).forEach { it.repeatCount = ValueAnimator.INFINITE }
+        animator = AnimatorSet().apply {
+            duration = 1000
+            playTogether(scaleX, scaleY, alpha)
+            start()
         }
     }
 
     /**
-     * Resetting active lets the next setRippleActive(true) start the animation again rather than
-     * return early.
+     * Resetting active drops a request that still waits for a view, and lets the next
+     * setRippleActive(true) start the animation again rather than return early.
      */
     override fun detach() {
         animator?.cancel()
